The broker's address text from the settings response reaches the draft's info field only half cleaned. Only the exact lowercase "<br>" becomes a newline. "<BR>", "<br/>" and "<br />" stay in the text as literal tags. Carriage returns and trailing spaces also pass through untouched. Text made only of breaks or whitespace ends up as a blank but non-null value. The info field should instead hold clean plain multi-line text, and null when nothing readable is left, so every consumer shows it consistently.

Today the info field is built in two steps. First `TextUtils2.nullIfEmpty(profile.getTkAddress())` turns empty text into null. Then `rawInfo.replace("<br>", "\n")` swaps the literal lowercase tag for a newline. That handles one spelling of a line break and nothing else. The address is HTML-ish text, so uppercase tags, self-closing tags and tags with inner spaces are all likely to turn up, and each of them survives as visible markup. Line endings also pass through unchanged, so a "\r\n" from the server stays in the draft. Spaces left before a tag become trailing spaces on a line. A value such as "<br>" or one made only of spaces gives a non-null info that looks empty.

I want the info field to hold real plain text. Every common spelling of a line break becomes "\n", case-insensitively, with optional whitespace and an optional slash. "\r\n" and lone "\r" become "\n". Trailing spaces and tabs at the end of each line go. The whole result is trimmed, so leading and trailing blank lines disappear. If nothing is left, the field is null, in line with how most of the other text fields of the draft treat empty input.

This is more than a one-line replace, so I am moving it into a private static helper called from `invoke`, next to the existing mapping code. The tag pattern is compiled once into a static final `Pattern`, which needs a `java.util.regex.Pattern` import. I could chain more `replace` calls for each spelling, but that never covers "<Br  />" and similar variants, and the list would keep growing. A single case-insensitive regex covers all of them. I keep `nullIfEmpty` as the first step so null and "" behave exactly as before. The comment in `invoke` that says empty text has already become null is replaced by one pointing at the helper, and the helper's doc comment describes the rules.

A worked example shows the difference. For "Main st. 1 <BR/>Office 5<br>", the present lines give "Main st. 1 <BR/>Office 5\n": the uppercase tag stays and a trailing newline is left. The new lines first give "Main st. 1 \nOffice 5\n". Dropping spaces before a newline gives "Main st. 1\nOffice 5\n", and trimming gives "Main st. 1\nOffice 5". The simple case "a<br>b" still yields "a\nb", as before.

Edge cases need care. Whitespace-only lines inside the text, as in "a\n   \nb", become empty lines, giving "a\n\nb". I do not collapse runs of blank lines, because the sender may space paragraphs on purpose. `trim()` also strips leading spaces from the first line, which is acceptable for an address. Input that is only tags, such as "<br><br/>", becomes "\n\n" and then trims to empty, so the result is null. Before, it was "\n<br/>". The regex replacement string is a real newline character, not a backslash sequence, so `replaceAll` does not treat it specially.

One caller-visible difference follows. Info text that used to arrive as blank but non-null, for example "   " or "<br>", now arrives as null. Code that reads the draft probably already handles null here, since empty input has always produced null. That is still worth checking where the info is displayed or edited. The other fields, including the city's "" default and the untouched SBP values, are not touched.

A test should pin down each rule. Null and "" give null. "a<br>b" gives "a\nb". Each of "<BR>", "<br/>", "<br />" and "< Br >" gives a newline. "a\r\nb" and "a\rb" give "a\nb". Trailing spaces before a break are dropped while interior blank lines are kept. "<br>" alone and a spaces-only value both give null. The mixed-case address above should come out as "Main st. 1\nOffice 5".

@@ -4,6 +4,7 @@
 import app.market.BrokerDraft;
 import app.text.TextUtils2;
 import java.util.List;
+import java.util.regex.Pattern;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +19,10 @@
 public final class BrokerSettingsMapper2 extends Lambda implements Function1 {
 
     public static final BrokerSettingsMapper2 INSTANCE = new BrokerSettingsMapper2();
+
+    /** Matches an HTML line break in any usual spelling: "<br>", "<BR>", "<br/>", "<br />". */
+    private static final Pattern LINE_BREAK_TAG =
+            Pattern.compile("<\\s*br\\s*/?\\s*>", Pattern.CASE_INSENSITIVE);
 
     public BrokerSettingsMapper2() {
         super(1);
@@ -42,10 +47,8 @@
         // The SBP phone and holder are passed through as received, without the empty-to-null step.
         draft.sbpPhone = profile.getSbpPhone();
         draft.sbpHolder = profile.getSbpHolder();
-        String rawInfo = TextUtils2.nullIfEmpty(profile.getTkAddress());
-        // "<br>" becomes a newline, so "a<br>b" becomes "a\nb". Empty text has already become
-        // null.
-        draft.info = rawInfo != null ? rawInfo.replace("<br>", "\n") : null;
+        // The address comes as HTML-ish text; toPlainInfo turns it into plain lines or null.
+        draft.info = toPlainInfo(profile.getTkAddress());
         draft.priceRanges = PriceZoneMapper.toPriceZones(new ResListPriceZones(profile.getZonesSp()));
         // Only "1" counts as insured. Null or any other value is false.
         draft.insurance = Intrinsics.areEqual(profile.getInsureParcels(), "1");
@@ -57,4 +60,22 @@
         draft.items = fields;
         return draft;
     }
+
+    /**
+     * Turns the address text into plain multi-line text. Every spelling of an HTML line break
+     * becomes a newline, so "a<br>b" and "a<BR />b" both become "a\nb". "\r\n" and "\r" become
+     * "\n" as well. Trailing spaces and tabs on each line are dropped and the whole text is
+     * trimmed, so leading and trailing blank lines go. Text that is null, empty or holds only
+     * breaks and whitespace becomes null.
+     */
+    private static String toPlainInfo(String raw) {
+        String text = TextUtils2.nullIfEmpty(raw);
+        if (text == null) {
+            return null;
+        }
+        text = LINE_BREAK_TAG.matcher(text).replaceAll("\n");
+        text = text.replace("\r\n", "\n").replace('\r', '\n');
+        text = text.replaceAll("[ \\t]+\n", "\n").trim();
+        return text.isEmpty() ? null : text;
+    }
 }
